The multiplayer tests only ever play one-on-one, and only the case where the friend's result is already in and beats the local player. Two cases have no coverage. One is a room with several invitees, where each peer must get its own range, start and progress messages. The other is a local player who finishes first and has a slower peer's result arrive afterwards and rank below. The invite, wait and start sequence is also written out inline, which makes new multiplayer game tests tedious to add. Cover both cases and make that setup reusable.

The test class drives multiplayer through the shared MultiplayerManager. For a full game it does everything inline in gamePlaysRangeSendsProgressAndShowsSortedTable. It taps the send_invitation button and answers the picker request 10000 with a single "friend" id. It then takes the waiting room request 10002 and calls join for "p_friend". Finally it answers the waiting room with RESULT_OK and checks that the multiplayer game scene is showing. After that it solves two levels and checks the score table. That one test is the only place where a local player actually finishes a multiplayer game.

The test pins down one ordering. The friend's 'F' with 3 seconds arrives before the local player starts. The local time is at least 5 because of the idle(5), so the table reads "1. Friend - 3 sec" then "2. Me - t sec", and myPlace is 2. Nothing checks the reverse. In the reverse case the local player finishes alone, is told place 1, and a slower result arrives later and has to slot in below. Nothing covers more than one peer either. With several peers, 'Z' and 'S' at the start, and 'U' and 'F' during play, have to reach every peer and not just one. Those are the cases most likely to break in a sorted table and in per-peer sending, so they are the gap worth closing.

The join helper also limits this. It reads the client's current room, drops the named peer, adds it back as STATUS_JOINED, and reports a new Room to mm.onPeersConnected with a singleton list. Calling it twice for two peers is probably wrong. The second call rebuilds from game.client().getCurrentRoom() again, and onPeersConnected probably does not update the fake client's room. The second report would then list the first peer with whatever status the invitation gave it, not as joined. Real Play Games can report several peers connecting in one callback anyway, so the honest fix is a join that takes several peers and their names and reports them together.

I make the multi-peer join the real implementation and keep the existing join(game, peer, name) signature as a one-line delegate to it. Single-peer behaviour stays the same. For "p_friend" and "Friend" today's code filters p_friend out of the participants, appends a joined p_friend and passes singletonList("p_friend"). The new version filters every id in the peers list, which here is just p_friend. It appends one joined p_friend and passes the same singleton list through unchanged. For two peers, "p_friend" and "p_rival" with names "Friend" and "Rival", the reported room holds the local player followed by joined p_friend and joined p_rival, and the connected list is both ids in that order.

Next, the invite-and-start sequence becomes a helper that takes a list of friend ids and a list of names. The ids go into EXTRA_PLAYER_IDS as they stand, and each friend joins under its "p_" id, which matches the "p_local_player", "p_friend" naming the invitation test already asserts. The helper answers 10000, takes 10002, joins everyone at once, answers OK, asserts that the multiplayer game scene is current and returns it. I considered a helper that takes varargs of friend ids and derives display names by capitalising them. Deriving names would hide the name strings the score lines are compared against, and two parallel lists keep them explicit.

gamePlaysRangeSendsProgressAndShowsSortedTable then calls the helper with "friend" and "Friend". The steps it runs are the same as before, and the assertSame on the scene still happens, only inside the helper, so no check is lost. Its later assertions on the sent messages, the time, the table, the toast and the share button stay as they are.

For several recipients I need to look at the messages per peer. getSentMessages returns everything in send order, and with two peers the interleaving of 'Z' to p_friend and 'Z' to p_rival is up to the manager. Asserting on global positions would pin an order the feature does not promise. So I add a small static helper that filters the sent messages by recipientId and keeps their order. Within one recipient the order is meaningful: 'Z' comes before 'S', and 'U' before 'F', so the existing assertMessage calls work on the filtered list.

The second new test invites "friend" and "rival" with lastLevel set to 2. The room should list p_local_player, p_friend and p_rival. This follows the invitation test, where the room lists the local player first and then the invitees in picker order. Each peer's last two messages should be 'Z' and 'S' carrying 1 and 2. Then Friend reports 'F' with 3 seconds and the sent log is cleared. After idle(5) and two solves, each peer must have exactly two messages: 'U' with 1 and 'F' with 2, both with the same time. The whole log must hold four. The time is read from Friend's 'F'. It must be at least 5, as in the existing test, and below 60, so the later ordering is forced.

Then Rival reports 'F' with 60 seconds after the local player has finished. The toast must name Rival with the just_finished string, exactly as peerMessagesSetRangeStartGameAndReportProgress expects for a finishing peer. The table must read "1. Friend - 3 sec", "2. Me - t sec", "3. Rival - 60 sec". myPlace should still be 2, because a result that ranks below the local player should not move the local place. I leave out any check on a third score label, since the size of the scoreLabels array is not something these tests have relied on so far.

The first new test covers the local win. It invites one friend, lets five seconds pass, solves both levels and reads the time from the 'F' sent to p_friend. With no peer result in, the table should be just "1. Me - t sec". The toast should be place_and_speed with place 1 and mm.mySpeed, formatted the same way the existing test builds it for place 2, and myPlace should be 1. Then the friend's 'F' arrives with 60 seconds. The table becomes "1. Me - t sec", "2. Friend - 60 sec", the second score label shows "2. Friend - 60 sec" (the existing test already reads scoreLabels[1]), and myPlace stays 1.

Edge cases I am watching: receive idles 0.1 seconds after delivering, so the toast and table can be read straight after it. Both new tests clear the sent log after the start messages, as the existing test does, so the progress counts only include what the local game sent. The lower bound on time comes from idle(5) and the upper bound of 60 is comfortably above 5.1 seconds of simulated time, so the sort order in both tables is determined. mm.scoreLines is compared against Collections.singletonList in the single-entry case. List equality compares elements and not implementation classes, so that holds as long as scoreLines is a List, which the existing Arrays.asList comparison already assumes.

Nothing outside the tests changes, and the reset and restore hooks already clear scoreLines, the flags and the range between tests, so the new cases start clean. No new imports are needed: List, ArrayList, Arrays, Collections, ByteBuffer, SentMessage and ShadowToast are all imported already. The class comment lists the areas covered, and I extend it to mention rooms with several invitees and a local win. That way it still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of multiplayer through GameTester and the shared MultiplayerManager singleton:
- * the range selector, quick games, invitations, peer messages, a full two-level game and leaving a
- * room. Tests drive the activity with taps and back presses, answer the Play Games screens through
+ * the range selector, quick games, invitations, peer messages, full two-level games (against one
+ * faster friend, against a slower one the local player beats, and in a room with two invitees) and
+ * leaving a room. Tests drive the activity with taps and back presses, answer the Play Games screens through
  * shadowed activity results, and feed room events and messages straight into the manager. The
  * manager outlives each activity, so reset runs before and after every test, and multiplayer is
  * switched off in GameStatus afterwards.
@@ -112,17 +113,25 @@
 
     /** The peer joins the current room and connects, as Play Games reports it. */
     private void join(GameTester game, String peer, String name) {
-        // Rebuilds the participant list with the peer replaced by a joined entry, then reports the
-        // new room with only that peer as newly connected.
+        join(game, Collections.singletonList(peer), Collections.singletonList(name));
+    }
+
+    /** Several peers join the current room and connect in one report; names pair with peers in order. */
+    private void join(GameTester game, List<String> peers, List<String> names) {
+        // Rebuilds the participant list with the peers replaced by joined entries, then reports the
+        // new room with exactly those peers as newly connected. Joining them together keeps each
+        // report from being built on a room where an earlier peer has not joined yet.
         Room room = game.client().getCurrentRoom();
         ArrayList<Participant> people = new ArrayList<>();
         for (Participant p : room.getParticipants()) {
-            if (!p.getParticipantId().equals(peer)) {
+            if (!peers.contains(p.getParticipantId())) {
                 people.add(p);
             }
         }
-        people.add(new Participant(peer, name, Participant.STATUS_JOINED));
-        mm.onPeersConnected(new Room(room.getRoomId(), people), Collections.singletonList(peer));
+        for (int i = 0; i < peers.size(); i++) {
+            people.add(new Participant(peers.get(i), names.get(i), Participant.STATUS_JOINED));
+        }
+        mm.onPeersConnected(new Room(room.getRoomId(), people), peers);
     }
 
     private void receive(String peer, char type, int a, int b) {
@@ -149,6 +158,37 @@
             game.touch(MotionEvent.ACTION_DOWN, v.x(), v.y());
             game.touch(MotionEvent.ACTION_UP, v.x(), v.y());
         }
+    }
+
+    /**
+     * Invites the given friends from the multiplayer menu, lets them all join under their p_ ids
+     * with the names given, and closes the waiting room with OK, which starts the game.
+     */
+    private MultiplayerGameScene startInvitedGame(GameTester game, List<String> friends, List<String> names) {
+        game.tapButton(R.string.send_invitation);
+        Intent players = new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(friends));
+        answer(game, opened(game, 10000), Activity.RESULT_OK, players);
+        Intent waiting = opened(game, 10002);
+        List<String> peers = new ArrayList<>();
+        for (String friend : friends) {
+            peers.add("p_" + friend);
+        }
+        join(game, peers, names);
+        answer(game, waiting, Activity.RESULT_OK, null);
+        MultiplayerGameScene scene = game.activity.multiplayerGameScene;
+        assertSame(scene, game.scene());
+        return scene;
+    }
+
+    /** The messages sent to one peer, in the order they went out. */
+    private static List<SentMessage> sentTo(GameTester game, String peer) {
+        List<SentMessage> out = new ArrayList<>();
+        for (SentMessage m : game.client().getSentMessages()) {
+            if (peer.equals(m.recipientId)) {
+                out.add(m);
+            }
+        }
+        return out;
     }
 
     @Test
@@ -265,14 +305,7 @@
         // A range of 1 to 2 keeps the game to two levels.
         mm.lastLevel = 2;
         GameTester game = openMultiplayer();
-        game.tapButton(R.string.send_invitation);
-        Intent players = new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(Arrays.asList("friend")));
-        answer(game, opened(game, 10000), Activity.RESULT_OK, players);
-        Intent waiting = opened(game, 10002);
-        join(game, "p_friend", "Friend");
-        answer(game, waiting, Activity.RESULT_OK, null);
-        MultiplayerGameScene scene = game.activity.multiplayerGameScene;
-        assertSame(scene, game.scene());
+        MultiplayerGameScene scene = startInvitedGame(game, Arrays.asList("friend"), Arrays.asList("Friend"));
         // The friend's result arrives before the local player starts solving, so its 3 s line is
         // already in the table.
         receive("p_friend", 'F', 2, 3); // the friend finished both levels in 3 s
@@ -309,6 +342,70 @@
     }
 
     @Test
+    public void localPlayerFinishingFirstTakesFirstPlaceAndSlowerPeerRanksBelow() {
+        mm.lastLevel = 2;
+        GameTester game = openMultiplayer();
+        MultiplayerGameScene scene = startInvitedGame(game, Arrays.asList("friend"), Arrays.asList("Friend"));
+        game.client().getSentMessages().clear();
+
+        GameTester.idle(5);
+        solve(game);
+        solve(game);
+        GameTester.idle(0.1);
+        int time = ByteBuffer.wrap(sentTo(game, "p_friend").get(1).data).getInt(5);
+        assertTrue(time >= 5 && time < 60);
+        // With no other result in yet, the local player is alone in the table and first.
+        assertEquals(Collections.singletonList("1. Me - " + time + " sec"), mm.scoreLines);
+        assertEquals(game.activity.getString(R.string.place_and_speed, 1, mm.mySpeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mm.myPlace);
+
+        // The friend's slower 60 s result arrives afterwards and lands below, leaving place 1.
+        receive("p_friend", 'F', 2, 60);
+        assertEquals(Arrays.asList("1. Me - " + time + " sec", "2. Friend - 60 sec"), mm.scoreLines);
+        assertEquals("2. Friend - 60 sec", scene.scoreLabels[1].getText().toString());
+        assertEquals(1, mm.myPlace);
+    }
+
+    @Test
+    public void invitingTwoFriendsStartsGameForBothAndRanksLateFinisherLast() {
+        mm.lastLevel = 2;
+        GameTester game = openMultiplayer();
+        startInvitedGame(game, Arrays.asList("friend", "rival"), Arrays.asList("Friend", "Rival"));
+        // The room lists the local player and both friends, and each friend gets its own 'Z' range
+        // and 'S' start for levels 1 to 2.
+        assertEquals(Arrays.asList("p_local_player", "p_friend", "p_rival"), game.client().getCurrentRoom().getParticipantIds());
+        for (String peer : Arrays.asList("p_friend", "p_rival")) {
+            List<SentMessage> start = sentTo(game, peer);
+            assertMessage(start.get(start.size() - 2), 'Z', peer, 1, 2);
+            assertMessage(start.get(start.size() - 1), 'S', peer, 1, 2);
+        }
+        receive("p_friend", 'F', 2, 3); // Friend finished both levels in 3 s
+        game.client().getSentMessages().clear();
+
+        GameTester.idle(5);
+        solve(game);
+        solve(game);
+        GameTester.idle(0.1);
+        // Each friend receives its own 'U' after level 1 and 'F' after level 2, with the same time.
+        int time = ByteBuffer.wrap(sentTo(game, "p_friend").get(1).data).getInt(5);
+        assertTrue(time >= 5 && time < 60);
+        for (String peer : Arrays.asList("p_friend", "p_rival")) {
+            List<SentMessage> sent = sentTo(game, peer);
+            assertEquals(2, sent.size());
+            assertMessage(sent.get(0), 'U', peer, 1, time);
+            assertMessage(sent.get(1), 'F', peer, 2, time);
+        }
+        assertEquals(4, game.client().getSentMessages().size());
+        assertEquals(2, mm.myPlace);
+
+        // Rival finishes after the local player, in 60 s, and lands third without moving place 2.
+        receive("p_rival", 'F', 2, 60);
+        assertEquals("Rival " + game.activity.getString(R.string.just_finished), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1. Friend - 3 sec", "2. Me - " + time + " sec", "3. Rival - 60 sec"), mm.scoreLines);
+        assertEquals(2, mm.myPlace);
+    }
+
+    @Test
     public void peerMessagesSetRangeStartGameAndReportProgress() {
         GameTester game = openMultiplayer();
         game.tapButton(R.string.quickgame);
